The shared string table in KeyTableHotel can be changed by any code that reads it, and every other reader then sees the change. Code that only wants to read entries should be able to do so without touching the shared array. An out-of-range index should also fail with a message that states the valid range. Existing direct use of the table must keep working.

Today `table` is a `static final String[]` with 40 entries, indices 0 to 39. The Javadoc already points out the weak spot. The `final` only fixes the reference, so any assignment through it changes the one shared array for every reader. The only way to read an entry is to index the array directly. A caller that wants its own array to sort or alter has to remember to clone it. If it forgets, it quietly changes what everyone else sees.

I want two package-level read paths next to the field. `tableCopy()` returns `table.clone()`, so the caller gets a separate array holding the current entries in the same order. `tableEntry(int)` returns a single element. I am not making `table` private or wrapping it in an unmodifiable list. Other code in the package probably indexes it directly, and changing its type or visibility would break that. The new methods sit alongside the field and do not replace it, so today's callers see no difference.

For `tableEntry`, a bare `table[index]` would already throw `ArrayIndexOutOfBoundsException`, but its message gives only the index and the array length. I check `index < 0 || index >= table.length` explicitly and throw `IndexOutOfBoundsException` with a message that includes the bound derived from `table.length`. That way the limit stays correct if entries are added later. Since `ArrayIndexOutOfBoundsException` is a subclass, a caller that catches the broader type behaves the same either way.

Some examples show the behaviour. `tableEntry(0)` gives "gvez42" and `tableEntry(39)` gives "reoijp", the first and last literals in the initializer. `tableEntry(40)` and `tableEntry(-1)` throw with "table index 40 outside 0 to 39" and "table index -1 outside 0 to 39". Assigning "x" to element 0 of the array returned by `tableCopy()` leaves `table[0]` as "gvez42". By contrast, `table[0] = "x"` changes it for everyone, as it does today. The copy is a snapshot of whatever `table` holds at the moment of the call. It does not guard against direct writes made earlier, and the Javadoc should not claim that it does.

The table's Javadoc needs to mention that read-only code can use these methods instead of the shared array. The scalar constants are unaffected, because they are inlined literals and the methods touch only `table`. A test should check three things. First, `tableCopy()` returns a different array instance that is equal to `table` element by element, with length 40. Second, changing the copy leaves `table` unchanged. Third, `tableEntry` returns the element at 0 and at 39 and throws `IndexOutOfBoundsException` at -1 and at 40.

@@ -52,7 +52,9 @@
 
     /**
      * Indices run 0 to 39. The runs of 7, 7, 7, 7, 7 and 5 form one list. Elements can still be
-     * assigned through the final reference, and every reader sees the result.
+     * assigned through the final reference, and every reader sees the result. Code that only reads
+     * can use tableCopy() or tableEntry(int), which hand out values without exposing this shared
+     * array to changes by the caller.
      */
     static final String[] table = {
         "gvez42",
@@ -117,5 +119,30 @@
      */
     static final long seed4 = -4687796367577683972L;
 
+    /**
+     * Returns a fresh copy of table as it stands now, so a caller can alter its own array without
+     * changing what other readers see.
+     *
+     * @return a new array holding the entries of table in the same order
+     */
+    static String[] tableCopy() {
+        return table.clone();
+    }
+
+    /**
+     * Returns one entry of table.
+     *
+     * @param index position from 0 to table.length - 1
+     * @return the entry at that position
+     * @throws IndexOutOfBoundsException if index lies outside the table
+     */
+    static String tableEntry(int index) {
+        if (index < 0 || index >= table.length) {
+            throw new IndexOutOfBoundsException(
+                "table index " + index + " outside 0 to " + (table.length - 1));
+        }
+        return table[index];
+    }
+
 
 }
